PromoCard looks the same while its image is loading as after a failed load of a promo without fallback text: both are a flat block in the fallback colour. A user cannot tell a slow card from a broken one. A pending card should show the loading shimmer this file already uses, and the shimmer should fade away once the image arrives or fails. A card that is handed a different image should return to loading at once, without showing fallback text before the new load has failed. The failed look and the parameters of PromoCard should stay as they are.

The card tracks its image with one Boolean, showFallbackText. It starts as false, onSuccess sets it to false and onError sets it to true. Pending and loaded are therefore the same value, and nothing in the composable can draw something special for a pending image. What the user sees during the load comes only from the placeholder argument, which is a ColorPainter in promo.fallbackColor.

The error argument is a ColorPainter in that same colour. When promo.fallbackText is null, the overlay condition is false even after a failure, so a pending card and a failed card are both the same plain rectangle. With a fallback text the failed card at least gets its text, but the pending card still gives no sign that anything is happening.

There is a second weakness in the same flag. It sits in a remember without a key, so it outlives a change of promo at the same place in the composition. After a failure the flag stays true until the next onSuccess. A card that is then given another promo shows the new promo's fallback text while the new image is still on its way, which claims a failure that has not happened.

I want three named states instead of a second Boolean. A separate isLoading next to showFallbackText would allow the combination of loading and failed, and each callback would have to keep both in step. A private enum, PromoImagePhase, with Loading, Loaded and Failed rules that combination out, and each of the image loader's three callbacks sets exactly one value. Because it is private, nothing outside the file can come to depend on it.

For the pending look I use Shimmer, which the file already imports. I call it directly with fillMaxSize instead of calling PromoCardShimmer inside the card. The inner Box already fills the card, so the ratio and the corner clip do not need to be applied a second time. The shimmer comes after the AsyncImage in the Box and so covers the fallback colour, and the fallback text comes after both and stays on top.

Removing the shimmer abruptly would look harsh, because the request asks for a crossfade that begins from the placeholder colour. The user would see the shimmer jump to a flat colour and then to the image. I wrap the shimmer in AnimatedVisibility with a fadeOut of 200 milliseconds, so the image comes through from below. The enter transition is EnterTransition.None, because a card that goes back to loading should cover the previous content immediately. AnimatedVisibility and the transitions belong to Compose animation, which foundation probably already brings along; the build will confirm that.

The new state makes recomposition more important. Today a first successful load writes false over false, which changes nothing. With the enum, the same load moves from Loading to Loaded and recomposes the card. The present lines build a new ImageRequest in every composition and rely on the library to treat it as equal to the last one. If it ever did not, the card would reload, report Loading, report Loaded and recompose again without end. I therefore remember the request with context and promo.imageUrl as keys, so a phase change cannot produce a new request.

That remembered request is also the right key for the phase. If I keyed the phase on the whole promo, a promo that differs only in its text would reset the phase to Loading while the image loader saw the same request and had no reason to call back, and the shimmer would stay forever. Keyed on imageRequest, the phase resets only when there is a new request to load. Two promos with the same imageUrl keep their phase, and the text still follows the current promo because it is read from promo directly.

Take a promo with a fallbackText of "Summer sale" whose image fails. Under the present lines the flag is false during the load and the card is a plain block, then the flag becomes true and the text appears. Under the new lines the phase is Loading and the shimmer is visible, then it becomes Failed, the text is drawn at once and the shimmer fades out beneath it. With a null fallbackText the present card looks identical before and after the failure, whereas the new one goes from shimmer to plain colour.

Now replace that failed promo with one whose fallbackText is "Free delivery" and whose image address is different. At present showFallbackText is still true, so "Free delivery" appears over the colour until the image succeeds. With the new lines imageRequest changes, imagePhase starts again as Loading in that same composition, and the shimmer is shown without any text. The text appears only if the second image fails as well.

There is a cost I accept. An image that is ready almost immediately still starts in Loading, so the card may show a brief shimmer that fades out where it now briefly shows the fallback colour. Skipping the fade for such images would mean inspecting the success result, and I do not think 200 milliseconds justifies that. I also leave the ratio alone: its remember has no key either, but that concerns a change of enabled and not the image. Whether Shimmer is fully opaque still has to be checked; if it is not, the fallback colour tints it, which is acceptable.

Tests should hold an image request open and check that the shimmer is present and the fallback text is absent. They should then let it succeed and check that both are gone after the fade, and let it fail and check that the text appears. The most valuable case swaps a failed promo for one with another image and asserts that no fallback text is shown before the second result. A further case should change only the text of a loaded promo and assert that the shimmer does not return. Any screenshot tests of a pending card will probably need new reference images.

@@ -1,14 +1,20 @@
 /*
  * Draws a clickable, round-cornered promo card that loads its image from a URL, plus a shimmer
  * block with the same shape. Both choose the aspect ratio from enabled and clip to 16dp corners,
- * so one can stand in for the other at the same size. In the card, the image loader's success and
- * error callbacks set a remembered flag. That flag decides whether the promo's fallback text is
- * drawn over the fallback-coloured background.
+ * so one can stand in for the other at the same size. In the card, the image loader's callbacks
+ * move a remembered phase between loading, loaded and failed. The phase decides what lies over the
+ * image: a shimmer while it is pending, nothing once it is there, and the promo's fallback text on
+ * the fallback-coloured background if it could not be loaded. A different image starts the phase
+ * over.
  */
 @file:JvmName("PromoCardKt")
 
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +45,21 @@
 import coil.request.ImageRequest
 import shimmer.Shimmer
 
+/** How long the shimmer takes to fade away once the image has loaded or failed. */
+private const val SHIMMER_FADE_MILLIS = 200
+
+/** Where the card's image stands, which decides what is drawn over it. */
+private enum class PromoImagePhase {
+    /** The image is pending, so the shimmer covers its place. */
+    Loading,
+
+    /** The image is there and nothing covers it. */
+    Loaded,
+
+    /** The image could not be loaded, so the fallback text, if any, stands in for it. */
+    Failed,
+}
+
 @Composable
 fun PromoCard(
     modifier: Modifier = Modifier,
@@ -50,9 +71,18 @@
     // The card fills the width, so its height is width divided by ratio: at 328dp wide that gives
     // 100dp when enabled and 200dp when not.
     val ratio = remember { if (enabled) 3.28f else 1.64f }
-    // Starts false, so no overlay shows while the image is pending. Each later success or error
-    // callback sets it, and the change triggers recomposition.
-    var showFallbackText by remember { mutableStateOf(false) }
+    // Every phase change recomposes the card, so the request is remembered. The same URL keeps the
+    // same request, and a recomposition cannot start the load again.
+    val imageRequest = remember(context, promo.imageUrl) {
+        ImageRequest
+            .Builder(context)
+            .data(promo.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the request, so a card that is given another image goes back to loading at once
+    // and does not carry over a failure of the previous one.
+    var imagePhase by remember(imageRequest) { mutableStateOf(PromoImagePhase.Loading) }
 
     // When fallbackText is present it becomes the whole card's content description, even if the
     // image loads. A tap anywhere on the card passes this same promo to onClick.
@@ -65,31 +95,38 @@
             .semantics { promo.fallbackText?.let { contentDescription = it } },
         contentAlignment = Alignment.TopStart
     ) {
-        // The promo image, with a text overlay if the image fails
+        // The promo image, with a shimmer while it is pending and a text overlay if it fails
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Placeholder and error both paint the plain fallback colour, so a failed load leaves
             // a solid block under the overlay. Crop fills the box and trims any image edges that
             // don't fit the ratio.
             AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(context)
-                        .data(promo.imageUrl)
-                        .crossfade(true)
-                        .build(),
+                model = imageRequest,
                 contentDescription = promo.fallbackText,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = ColorPainter(Color(promo.fallbackColor)),
                 error = ColorPainter(Color(promo.fallbackColor)),
-                onSuccess = { showFallbackText = false },
-                onError = { showFallbackText = true },
+                onLoading = { imagePhase = PromoImagePhase.Loading },
+                onSuccess = { imagePhase = PromoImagePhase.Loaded },
+                onError = { imagePhase = PromoImagePhase.Failed },
                 contentScale = ContentScale.Crop,
             )
 
+            // The shimmer covers the placeholder colour while the image is pending. It appears at
+            // once but fades out, so the image or the plain colour comes through from below.
+            AnimatedVisibility(
+                visible = imagePhase == PromoImagePhase.Loading,
+                modifier = Modifier.fillMaxSize(),
+                enter = EnterTransition.None,
+                exit = fadeOut(animationSpec = tween(durationMillis = SHIMMER_FADE_MILLIS)),
+            ) {
+                Shimmer(modifier = Modifier.fillMaxSize())
+            }
+
             // The text overlay, only shown if the image failed to load
-            if (showFallbackText && promo.fallbackText != null) {
-                // It comes after the image in the centred Box, so it is drawn on top, centred,
-                // with 20dp of padding on each side.
+            if (imagePhase == PromoImagePhase.Failed && promo.fallbackText != null) {
+                // It comes after the image and the shimmer in the centred Box, so it is drawn on
+                // top of both, centred, with 20dp of padding on each side.
                 Text(
                     text = promo.fallbackText,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
